The network speed reported by the device stats is not a real measurement. Both timestamps are taken back to back, so the measured window is almost always zero. The result is usually 0 or the largest int value, and sometimes a meaningless spike.

The speed should be a real receive rate in bytes per second, measured over the time between successive collections. Windows too short to mean anything, stale windows and counter resets should produce no speed value rather than a made-up one. There should also be a way to restart the measurement. Total received bytes should still be reported as today.

Today `putNetworkSpeed` reads `TrafficStats.getTotalRxBytes()`, takes `startTime` and then `endTime` from `System.currentTimeMillis()` with nothing in between, and reads the counter a second time. It then computes `Math.round(1000f / diff * (rxBytesEnd - rxBytesStart))`. The window is empty by construction. `diff` is nearly always 0, occasionally 1.

With `diff` of 0 the float division gives Infinity. Infinity times a zero byte delta is NaN, and `Math.round(NaN)` is 0. Infinity times any positive delta stays Infinity, and `Math.round` clamps that to 2147483647.

Take an example. The first read is 5,000,000 bytes, and 1,500 bytes arrive before the second read. With both timestamps equal, the stored speed is 2147483647. If nothing arrives, it is 0. In the rare case where the clock ticks over and `diff` is 1 with the same 1,500 bytes, it is 1,500,000. None of these figures says anything about the link. Because the key is always written whenever the counter is supported, consumers cannot tell a real value from noise.

The cause is structural. A rate needs two samples some real time apart, and a single call cannot provide that without blocking. Sleeping inside this method would stall whoever collects the stats, possibly a UI-adjacent path. So the right shape is to keep the previous sample in static state and compute the rate against it on the next call. Each call then measures the traffic since the last collection. That is what a periodic stats collector wants anyway.

I will store `lastRxBytes` and `lastRxTimestamp` as private statics next to `sharedInfo` and `defaultInfo`. `lastRxBytes` starts at `TrafficStats.UNSUPPORTED`. The real counter is never negative, so -1 is a safe "no baseline yet" sentinel, and it reuses a value the method already compares against.

For time I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. Once the window spans seconds or minutes between calls, a wall-clock adjustment could make it negative or huge. The monotonic clock cannot, and it keeps counting through deep sleep, which matches how the byte counter keeps running. This needs an `android.os.SystemClock` import; it is part of the platform and the file already imports from `android.os`.

The sampling logic goes into a private `sampleNetworkSpeed(rxBytes, now)` helper that holds the `DeviceStats.class` lock. That is the lock the file already uses for its other shared static state. Two threads collecting at once must not interleave their read-compare-store of the baseline, or one would compute against a half-updated pair. Only the arithmetic on longs runs inside the lock; the system call and the JSON writes stay outside. The helper returns -1 to mean "no speed this time", and `putNetworkSpeed` writes `KEY_NETWORK_SPEED` only when the result is non-negative.

The helper handles four cases.

First, with no baseline it records the sample and reports nothing.

Second, if the counter went backwards, the totals were reset (for example an interface going down). A negative delta would be nonsense, so it starts a fresh window.

Third, if less than `MIN_SPEED_SAMPLE_INTERVAL_MS` (250 ms) has passed, it reports nothing and deliberately keeps the old baseline. Rapid repeated calls then widen the window instead of each producing a tiny noisy one. Resetting the baseline here would recreate today's problem in a milder form.

Fourth, if more than `MAX_SPEED_SAMPLE_INTERVAL_MS` (five minutes) has passed, it takes the new sample as baseline but reports nothing. An average over such a span mostly reflects idle time and would understate the current link badly.

The conversion sits in `toBytesPerSecond`, which uses integer arithmetic: `bytesDelta * 1000L / elapsedMs`, clamped to `Integer.MAX_VALUE`. The value stays an int, as the key holds today. A zero or negative delta or elapsed time gives 0 rather than dividing by zero.

The multiplication by 1000 cannot overflow in practice. A delta would need to exceed about 9.2e15 bytes within five minutes. Integer division floors where the old code rounded, and at bytes per second that difference is at most one byte and irrelevant.

`KEY_TOTAL_RX_BYTES` is still written on every supported call, now from the single counter read. Previously it was the second of two reads made microseconds apart, so the value is effectively the same. When the counter is unsupported, the method writes nothing, as before. The surrounding try/catch and its `AdQualityLog.errorWithThrowable` call stay exactly as they are.

Now the same scenario under the new lines. The first call at elapsed time 10,000 ms with 5,000,000 bytes writes only the total and records the baseline. A call at 10,100 ms sees 100 ms, below 250, so it writes only the total and keeps the baseline at 10,000. A call at 12,000 ms with 5,400,000 bytes sees a 2,000 ms window and a 400,000-byte delta, and writes 200,000. If the next call sees 3,000 bytes, the counter went backwards, so the baseline resets and no speed is written.

There is one caller-visible difference, and it is the point of the work. The first collection after process start, and any collection that falls into one of the rejected windows, carries no `KEY_NETWORK_SPEED` at all instead of a 0 or 2147483647. Code that consumes the merged JSON probably reads keys optionally, since other keys here such as `KEY_LOW_MEMORY` are already written only conditionally. That still has to be checked on the consuming side. Callers of `putNetworkSpeed` itself are unaffected: the signature and the key names are unchanged.

I also add a public `resetNetworkSpeedSample()` at the end of the class. It puts both fields back to their initial values under the same lock. A host that knows the previous window is meaningless, for example after the network changed or the app returned from a long background period, can use it to start cleanly. It is cheap and does not change anything for code that never calls it.

`putScreenSize`, `putActivityScreenSize` and the memory collection are unrelated to this, so they stay as they are. The activity-resume path that calls `putActivityScreenSize` keeps working unchanged.

Tests should pin down the following. The first sample yields no speed but does yield the total. Two samples 2,000 ms and 400,000 bytes apart yield 200,000. A sample inside 250 ms yields nothing and leaves the baseline, so a later sample measures from the original point. A window over five minutes yields nothing but re-baselines. A counter drop yields nothing and re-baselines. A huge delta clamps to `Integer.MAX_VALUE`. After the reset method, the next call behaves like a first call. Because the logic is in `sampleNetworkSpeed`, which takes the byte count and timestamp as arguments, these cases can be tested without stubbing `TrafficStats` or the clock. Only the thin outer method touches the platform.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
     public static final String TAG = StringFog.decrypt("", "");
     public static final String KEY_NETWORK_SPEED = StringFog.decrypt("", "");
     public static final String KEY_TOTAL_RX_BYTES = StringFog.decrypt("", "");
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 250L;
+    private static final long MAX_SPEED_SAMPLE_INTERVAL_MS = 5L * 60L * 1000L;
     public static final String KEY_AVAILABLE_MEMORY = StringFog.decrypt("", "");
     public static final String KEY_MEMORY_THRESHOLD = StringFog.decrypt("", "");
     public static final String KEY_LOW_MEMORY = StringFog.decrypt("", "");
@@ -47,21 +50,61 @@
     public static JSONObject sharedInfo;
     public static JSONObject defaultInfo = null;
 
+    // baseline of the previous network speed sample, guarded by DeviceStats.class
+    private static long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private static long lastRxTimestamp = 0L;
+
     public static void putNetworkSpeed(JSONObject info) {
         try {
-            long rxBytesStart = TrafficStats.getTotalRxBytes();
-            long startTime = System.currentTimeMillis();
-            long endTime = System.currentTimeMillis();
-            if (rxBytesStart != TrafficStats.UNSUPPORTED) {
-                long rxBytesEnd = TrafficStats.getTotalRxBytes();
-                long diff = endTime - startTime;
-                int speed = Math.round(1000f / diff * (rxBytesEnd - rxBytesStart));
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            if (rxBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int speed = sampleNetworkSpeed(rxBytes, now);
+            if (speed >= 0) {
                 info.put(KEY_NETWORK_SPEED, speed);
-                info.put(KEY_TOTAL_RX_BYTES, rxBytesEnd);
-            }
+            }
+            info.put(KEY_TOTAL_RX_BYTES, rxBytes);
         } catch (Throwable e) {
             AdQualityLog.errorWithThrowable(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
+    }
+
+    /**
+     * Records a receive counter sample and returns the receive rate in bytes per second
+     * since the previous sample, or -1 when no meaningful rate can be given.
+     */
+    private static int sampleNetworkSpeed(long rxBytes, long now) {
+        synchronized (DeviceStats.class) {
+            if (lastRxBytes == TrafficStats.UNSUPPORTED || rxBytes < lastRxBytes) {
+                // first sample, or the counter went backwards (interface reset): start a new window
+                lastRxBytes = rxBytes;
+                lastRxTimestamp = now;
+                return -1;
+            }
+            long elapsed = now - lastRxTimestamp;
+            if (elapsed < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+                // too short to be meaningful, keep the baseline so the window keeps growing
+                return -1;
+            }
+            long bytesDelta = rxBytes - lastRxBytes;
+            lastRxBytes = rxBytes;
+            lastRxTimestamp = now;
+            if (elapsed > MAX_SPEED_SAMPLE_INTERVAL_MS) {
+                // stale baseline, an average over such a window says nothing about the current link
+                return -1;
+            }
+            return toBytesPerSecond(bytesDelta, elapsed);
+        }
+    }
+
+    private static int toBytesPerSecond(long bytesDelta, long elapsedMs) {
+        if (elapsedMs <= 0 || bytesDelta <= 0) {
+            return 0;
+        }
+        long perSecond = bytesDelta * 1000L / elapsedMs;
+        return (int) Math.min(perSecond, Integer.MAX_VALUE);
     }
 
     public static JSONObject getDefaultInfo() {
@@ -152,4 +195,14 @@
         }
         JsonUtils.merge(target, JsonUtils.normalize(info, false), false);
     }
+
+    /**
+     * Discards the current network speed baseline, so the next sample starts a new window.
+     */
+    public static void resetNetworkSpeedSample() {
+        synchronized (DeviceStats.class) {
+            lastRxBytes = TrafficStats.UNSUPPORTED;
+            lastRxTimestamp = 0L;
+        }
+    }
 }
